The mine tab receives the customer-service number from the message check, but it is never shown. The phone text in the contact row is looked up and then never filled in. Tapping the row before a number arrives does nothing, with no feedback. The call dialog is built once and keeps dialling the first number even after a later reply brings a different one. A reply with a blank number also wipes out a good number already known.

The contact row should show the current number once known. A tap with no number yet should say so with a toast. The dialog should always dial the latest number, and a good number should survive a reply that lacks one.

Today the fragment binds a TextView called phone in onCreateView, right next to the lianxi row, and never writes to it again. The number the server sends as severtel only goes into contactTel, and the lianxi tap reads it from there. So whatever the layout puts in that view stays on screen, and it does not follow the number the server actually returns. The user can only find out the number by tapping and reading the dialog.

The lianxi branch of onClick has two further weaknesses. First, its guard, contactTel != null && contactTel.length() >= 5, has no else, so a tap before any reply does nothing. Second, the dialog is built only when the dialog field is null. The field comment already admits the result: the dialog keeps the number it was built with even if contactTel changes later. setMessageNew runs on every logged-in resume, so the number can change during the fragment's life while the dialog goes on dialling the old one.

The third weakness is in meesageListener. On a successful reply it copies severtel into contactTel unconditionally. A reply whose item has a null or short severtel therefore resets contactTel, and from then on the row goes silent again even though a usable number was known.

I want one rule for what counts as a dialable number and to apply it in all three places. The existing rule is non-null with at least five characters. I keep it exactly, in a small static helper isDialable, so that the tap and the reply handler cannot drift apart. I do not add trimming or digit checks. That would change which numbers the dialog accepts today, and that is not what this task is about.

For display, a second helper, showContactTel, writes contactTel into phone when the view exists and the number is dialable. It is called from meesageListener after a new number is accepted. It is also called from onCreateView right after phone is looked up. contactTel is a fragment field, so it probably outlives a destroyed and recreated view, for example when the tab's view is torn down and rebuilt. Calling the helper at creation puts the known number straight back instead of waiting for the next reply. When no dialable number is known, the helper leaves the view alone. I would rather keep whatever text the layout provides than blank it out with an empty string. I don't know what that default is, and an empty row would probably look worse than the layout's own placeholder.

In meesageListener I only accept severtel into contactTel when it is dialable. That means a good number survives a reply with a blank one. It also keeps the phone text and the tap consistent: the view never shows a number that the tap would refuse. The rest of that handler stays as it is. The bean, the checked state of message, and the homeid copied into the current user and saved through updateUser are all untouched. The listener's leading comment still holds, because a failed or empty reply still leaves the bean, the mark and contactTel alone.

For the dialog I add a private field dialogTel holding the number the current dialog was built with. The tap rebuilds the dialog when dialog is null or when contactTel no longer equals dialogTel, and it records the new number. I considered building a fresh dialog on every tap, but the existing comment shows reuse is intended. The number change is the only reason reuse goes wrong, so keying on it is enough. I also thought about pushing the new number into the existing dialog, but CallPhoneDialog is only ever built with a number in its constructor and then shown. I do not want to rely on any other method it may or may not have. I don't dismiss the old instance: a new tap can only reach the row when no modal dialog is in front, so the old one is already closed.

The else branch of the tap shows a short toast, "暂无客服电话", in the same Toast.makeText(activity, …, Toast.LENGTH_SHORT) style the fragment already uses for the cache and authorization messages. lianxi keeps working without login, as before. The onClick comment already lists lianxi among the cases that skip the login check, and that remains true.

Comments have to follow. The file header says the message check supplies the phone number for lianxi, so I extend it to say the row both shows and dials it. The contactTel comment currently says the tap does nothing until a reply arrives, and the dialog comment says the dialog keeps its first number. Both become false, so I rewrite them and document dialogTel. The comment inside the lianxi case changes from "the tap is ignored" to the toast behaviour.

Two examples. Say the first reply carries severtel "4001234567". Today contactTel becomes that string, the phone view keeps its layout text, and the first tap builds a dialog for 4001234567. With the change, the phone view also shows 4001234567 and the tap behaves the same. Now a later resume brings "4009876543". Today contactTel changes, but the dialog still dials 4001234567. With the change, the view shows 4009876543, and the next tap sees dialogTel differ and builds a new dialog for 4009876543. If instead the later reply carries an empty severtel, today contactTel becomes "" and taps fall silent. With the change, contactTel stays 4001234567 and both the view and the dialog keep it.

A test around the fragment host should pin these down. Before any reply, a lianxi tap shows a toast and opens no dialog. After delivering a reply with a ten-character severtel to meesageListener, the phone view holds that string. A second reply with a different number makes the next tap show a dialog built for the new number. A reply with a four-character or null severtel leaves both the view text and contactTel unchanged. Delivering a reply, then recreating the view, should show the number again without another reply.

@@ -4,7 +4,8 @@
  * user: for a logged-in user it shows the name, head image, level text and star row; otherwise it
  * shows the register and third-party login buttons. While logged in, setMessageNew asks the server
  * for message status, and meesageListener stores the reply in mGetMemberMessageCheckBean, which
- * later supplies homeid for the family and qiandao taps and the phone number for lianxi.
+ * later supplies homeid for the family and qiandao taps and the phone number that the lianxi row
+ * shows in its phone text and dials.
  * Third-party login runs in order: onClick records whereOauth and starts UMShareAPI authorization,
  * umAuthListener fetches the profile, umGetUserInfoListener builds a BeanSetMemberOtherlogin, and
  * loginListener either stores the user and registers push or opens UpdateTelActivity.
@@ -99,15 +100,19 @@
     GetMemberMessageCheckBean mGetMemberMessageCheckBean = new GetMemberMessageCheckBean();
     private TextView phone;
     /**
-     * Null until meesageListener copies severtel from a reply; until then the lianxi tap does
-     * nothing.
+     * Null until meesageListener copies a dialable severtel from a reply; until then the lianxi
+     * tap only shows a toast. A later reply without a dialable number keeps the last one.
      */
     String contactTel;
     /**
-     * Created on the first valid lianxi tap and reused afterwards, so it keeps the number it was
-     * built with even if contactTel changes later.
+     * Created on the first valid lianxi tap and reused afterwards, but rebuilt whenever
+     * contactTel no longer matches dialogTel, so it always dials the latest number.
      */
     CallPhoneDialog dialog;
+    /**
+     * The number dialog was built with; null while no dialog exists.
+     */
+    private String dialogTel;
 
 
     /**
@@ -135,6 +140,9 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         lianxi = (LinearLayout) view.findViewById(R.id.lianxi);
         phone = (TextView) view.findViewById(R.id.phone);
+        // contactTel outlives the view, so a recreated view shows the known number straight away
+        // instead of waiting for the next message check.
+        showContactTel();
         cacheSize = (TextView) view.findViewById(R.id.cacheSize);
         setting = (TextView) view.findViewById(R.id.setting);
         myQianbao = (TextView) view.findViewById(R.id.myQianbao);
@@ -410,12 +418,16 @@
             }
             case R.id.lianxi:
                 // The dialog opens only after a reply has supplied a number of at least five
-                // characters; otherwise the tap is ignored.
-                if (contactTel != null && contactTel.length() >= 5) {
-                    if (dialog == null) {
+                // characters; otherwise a toast says no number is available yet. The dialog is
+                // rebuilt whenever the number differs from the one it was built with.
+                if (isDialable(contactTel)) {
+                    if (dialog == null || !contactTel.equals(dialogTel)) {
                         dialog = new CallPhoneDialog(activity, contactTel);
+                        dialogTel = contactTel;
                     }
                     dialog.show();
+                } else {
+                    Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.setting: {
@@ -439,6 +451,25 @@
         } else {
             Intent intent = new Intent(getActivity(), AcivityHomeAccountAdd.class);
             getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * A number counts as dialable once it is non-null and has at least five characters; shorter
+     * or missing values are treated as no number at all.
+     */
+    private static boolean isDialable(String tel) {
+        return tel != null && tel.length() >= 5;
+    }
+
+    /**
+     * Shows contactTel in the lianxi row's phone text. Does nothing before the view exists or
+     * while no dialable number is known, so the layout's own text stays until a reply supplies
+     * one.
+     */
+    private void showContactTel() {
+        if (phone != null && isDialable(contactTel)) {
+            phone.setText(contactTel);
         }
     }
 
@@ -696,7 +727,12 @@
                 // screens reading the user see it.
                 loginRsp.homeid = mGetMemberMessageCheckBean.homeid;
                 App.getInstance().updateUser(loginRsp);
-                contactTel = mGetMemberMessageCheckBean.severtel;
+                // A reply without a dialable severtel keeps the last known number, so a good
+                // number is never replaced by an empty one.
+                if (isDialable(mGetMemberMessageCheckBean.severtel)) {
+                    contactTel = mGetMemberMessageCheckBean.severtel;
+                    showContactTel();
+                }
             }
         }
 
